Every conversion into a larger capacity unit truncates toward zero, and there is no way to ask for the opposite. That suits checks of free space, where rounding down is the safe side. It is wrong for anything that states how much room is needed, such as a download size, a cache budget or a message asking the user to free space. There, 1023 bytes becomes 0 kilobytes and 9 bits becomes 1 byte. Callers need a conversion that rounds a positive, inexact amount up to the next whole unit. Every existing conversion must keep its current behaviour.

Today `convert` hands the value to the matching `toX` method of the source unit. Every path toward a larger unit ends in a plain long division such as `value / 8` or `value / 1024`, so it truncates toward zero. The header comment says so outright. That is the right behaviour for the free-space check built on `unit.convert(stat.getUsableSpace(), CapacityUnit.BYTES)`: reporting slightly less space than exists never lets a download start that will not fit. The same rounding is wrong when a number describes a requirement, and the enum gives such callers nothing else. They would have to redo the arithmetic themselves, with the factors hard-coded again.

What I want is a sibling of `convert` with the same argument order: the receiver is the result unit and the argument is the unit the value is given in. For positive values it should round an inexact result up. I plan to call it `convertRoundingUp`. For negative values, ceiling means rounding toward zero, which truncation already does, so the method can simply return the plain result when the value is zero or below. Conversions to the same or a smaller unit are always exact or clamped, so those should also return exactly what `convert` returns.

The code suggests two other ways to do this, and I reject both. One is a second family of `toXRoundingUp` methods on every constant. That means five constants times five targets, and every factor written out once more, which is the kind of duplication that already lets int and long literals drift apart in this file. The other is to compute in double and call Math.ceil. Doubles lose precision above 2^53, and byte counts for large files can get there. Instead I reuse what exists. I take the truncated result, convert it back into the source unit, and compare it with the input. If they differ, the division had a remainder and I add one.

The back-conversion looks as if it could clamp, so it needs a closer look. The truncated result times the factor is never larger than the original value, which is itself a long. So the product stays inside the limit that `multiplyWithLimit` checks, and any mismatch is a real remainder, never a clamp. Take the extreme case of Long.MAX_VALUE bits into bytes. The truncated result is 1152921504606846975. Times 8 that is 9223372036854775800, which differs from Long.MAX_VALUE, so the answer is 1152921504606846976. The `result + 1` cannot overflow either, because every step up divides by at least 8.

To know whether a conversion goes upward, I need an ordering of units. I add a public `isLargerThan` that compares ordinals. The constants are declared from smallest to largest, the same order `allUnits` documents for its array. I note that in the helper's javadoc, so that anyone inserting a unit later knows the declaration order matters. Callers can also use it directly when deciding which of two units to report in.

Two examples show the difference. With `BYTES.convert(9, BITS)`, the current lines give 1. `BYTES.convertRoundingUp(9, BITS)` computes 1, converts back to 8 bits, sees 8 ≠ 9, and returns 2. With `KBS.convert(1, BYTES)`, the result is 0. The rounding-up variant converts 0 back to 0 bytes, sees the mismatch, and returns 1, so a one-byte requirement no longer reads as nothing. `BYTES.convertRoundingUp(16, BITS)` stays 2, because the round trip is exact.

Nothing existing changes behaviour. `convert`, all the `toX` methods and `multiplyWithLimit` stay as they are, so the free-space check, the `toBytes` sizing and `GBS.toKilobytes(6L)` all get exactly what they get now. I update the header comment to mention the rounding-up option next to the sentence about truncation. I also give the abstract `convert` a javadoc that states its truncating behaviour and points to the new method.

A test should pin down several cases. For positive inexact values, one step (9 bits to bytes gives 2) and several steps (1073741823 bytes to gigabytes gives 1). Exact multiples should be unchanged. Zero and negative values should match `convert`, for example -9 bits to bytes gives -1. Downward conversions should match `convert`, clamping included: `BYTES.convertRoundingUp(Long.MAX_VALUE, GBS)` equals Long.MAX_VALUE. Finally, the Long.MAX_VALUE bits case should return 1152921504606846976.

@@ -3,7 +3,9 @@
  * with each constant implementing one method per target unit. Conversions to a smaller unit
  * multiply through multiplyWithLimit, which clamps instead of overflowing, while conversions to a
  * larger unit divide and truncate toward zero. In convert, the receiver is the unit of the result
- * and the argument is the unit the value is given in.
+ * and the argument is the unit the value is given in. convertRoundingUp takes the same arguments
+ * but rounds a positive, inexact result up to the next whole unit, so a non-zero requirement never
+ * shrinks to 0.
  */
 package com.pf.common.utility;
 
@@ -184,6 +186,14 @@
      */
     public static CapacityUnit[] allUnits() {
         return new CapacityUnit[] {BITS, BYTES, KBS, MBS, GBS};
+    }
+
+    /**
+     * Returns whether this unit is larger than {@code other}. Constants are declared from the
+     * smallest unit to the largest, the same order as {@link #allUnits()}.
+     */
+    public boolean isLargerThan(CapacityUnit other) {
+        return ordinal() > other.ordinal();
     }
 
     /**
@@ -211,6 +221,10 @@
         return r * h;
     }
 
+    /**
+     * Converts {@code value}, given in the unit {@code to}, into this unit. Conversions to a larger
+     * unit truncate toward zero; see {@link #convertRoundingUp(long, CapacityUnit)} for rounding up.
+     */
     public abstract long convert(long value, CapacityUnit to);
 
     public abstract long toBits(long value);
@@ -222,4 +236,26 @@
     public abstract long toKilobytes(long value);
 
     public abstract long toMegabytes(long value);
+
+    /**
+     * Like {@link #convert(long, CapacityUnit)}, but rounds up instead of truncating when this unit
+     * is larger than {@code from} and value is not a whole multiple of it. Positive remainders
+     * round away from zero and negative ones toward zero, matching Math.ceil; for example
+     * BYTES.convertRoundingUp(9, BITS) is 2 while BYTES.convert(9, BITS) is 1, and
+     * KBS.convertRoundingUp(1, BYTES) is 1 while KBS.convert(1, BYTES) is 0. Conversions to the
+     * same or a smaller unit give the same result as convert, clamping included.
+     */
+    public long convertRoundingUp(long value, CapacityUnit from) {
+        long result = convert(value, from);
+        if (!isLargerThan(from) || value <= 0) {
+            return result;
+        }
+
+        // Multiplying the truncated result back into from cannot clamp, because it is no larger
+        // than value, so any difference is a true remainder.
+        if (from.convert(result, this) != value) {
+            return result + 1;
+        }
+        return result;
+    }
 }
